On the 24/7 channel list, whether archive channels appear depends on the "show archive" preference. That preference is read only when the screen is created. If a user leaves the screen, changes the preference and comes back, the list still shows the old selection until the screen is closed and opened again. That feels broken, because the setting appears to have no effect.

When the user returns to the screen and the preference no longer matches what the list was built with, the list should reload. A player already showing over the list should stay as it is.

Today the activity builds its list once, in onCreate, through an anonymous AsyncLoadTask. Inside doInBackground it reads isArchiveVisible from the pref manager into a local archiveVisible. It then walks db.getChannels247 for the connection and skips every channel whose isChannelarchive is true while that local is false. The comment beside the read admits the limitation: it is read once per load, so a change shows only when the screen is next created. Nothing ever triggers a second load. The activity has no onResume, and the task is not reachable from anywhere else because it is an anonymous object created inline.

The cause is simply that loading is tied to onCreate and the preference value lives only inside one task run. To react to a changed preference, I need two things. One is a way to start the load again. The other is a record of which preference value the current list reflects, so I can tell whether a reload is needed.

I move the task into a private loadChannels method and have onCreate call it. Next to the list field I keep a boolean, archiveShown, holding the preference value the list was loaded with. onCreate reads the preference into archiveShown before the first load. loadChannels copies archiveShown into a local archiveVisible before creating the task, and doInBackground uses that captured value instead of reading the preference itself. Keeping the name archiveVisible means the filtering condition in the loop stays exactly as it is.

The new onResume reads the preference and compares it to archiveShown. If they differ, it stores the new value and calls loadChannels. onResume also runs right after the first onCreate. Because archiveShown was just set from the same preference, the values match then, so the screen does not load twice on start. I considered registering a SharedPreferences change listener instead. But I don't know how getPrefManager stores its values; it is probably SharedPreferences, but that still has to be checked. A listener would also fire while the activity is stopped, and would need unregistering. Comparing on resume needs nothing beyond the call the file already makes, and covers every way of coming back to the screen.

A second load brings in a race that the single load never had. If the user toggles the preference twice quickly, or the first load is slow, two tasks can be running at once. Their onPostExecute calls could then land in either order, and the older result could replace the newer one. So I keep an int loadGeneration. Each call to loadChannels increments it and captures the new value in a local. onPostExecute returns early unless its captured generation is still the current one. Only the latest load ever sets the adapter. I also considered cancelling the earlier task, but I am not sure AsyncLoadTask supports cancelling, so the generation check is the safer choice.

While a reload runs, the old adapter stays on the RecyclerView until the new result arrives. The list never blanks out; it just switches contents when the load finishes. The existing note about the list being empty until loading finishes still holds for the first load, and I extend it to mention that later loads replace an adapter. setAdapter also resets the scroll position. I accept that, because the set of rows changes anyway when archive channels come or go, so the old position would mean little. onItemChanged keeps working, since it always asks the list for its current adapter.

The player overlay is a separate fragment in the same FrameLayout, and the RecyclerView is a plain child view under it. Replacing the adapter touches only that view. currentFragment is not touched, so a playing channel keeps playing and Back still removes the overlay first. If the preference changes while the overlay is up, the list underneath is already fresh when the user backs out to it.

Here is an example. Say the connection has ten 24/7 channels, three flagged as archive, and the preference starts hidden. On the first load archiveShown is false, so seven rows appear. The user opens settings, enables the archive, and returns. Today the list still shows seven rows. With the new code, onResume reads true, sees that it differs from the stored false, stores true and reloads, giving ten rows. If the user then returns without changing anything, onResume reads true, it matches, and no load starts. Toggling off and back on before the screen resumes also results in no load, which is correct, since the list already matches.

The comments must follow the code. The class header currently says only that archive channels are dropped unless the preferences show them. I add that the list loads again when that preference differs on return. The old comment in doInBackground about reading once per screen creation becomes false, so it goes away along with the read it described.

A test in the style of the existing activity test should cover a few things. Starting the activity with the archive hidden should leave the adapter without archive rows. Flipping the preference, then pausing and resuming, should lead, once background work drains, to an adapter that includes them. A pause and resume without a change should keep the same adapter instance. A test could also start two reloads and finish the older one last, checking that the adapter reflects the newer preference.

@@ -2,8 +2,8 @@
  * Lists the connection's 24/7 channels, each wrapped with its guide, in a RecyclerView built in
  * code. A clicked channel plays in a LiveFullScreenFragment247 laid over the list in the same
  * FrameLayout. The list loads from the database on a background task and drops archive channels
- * unless the preferences show them. currentFragment tracks the overlay, so Back removes it before
- * leaving the activity.
+ * unless the preferences show them; if that preference differs on return to the screen, the list
+ * loads again. currentFragment tracks the overlay, so Back removes it before leaving the activity.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -44,6 +44,14 @@
      */
     private FrameLayout container;
     private RecyclerView list;
+    /**
+     * The archive preference the list was last loaded with; onResume reloads when it differs.
+     */
+    private boolean archiveShown;
+    /**
+     * Counts loads, so only the latest one sets the adapter when several overlap.
+     */
+    private int loadGeneration;
 
     public static boolean isEpgModel(BaseModel model) {
         return model instanceof LiveChannel247WithEpgModel;
@@ -60,13 +68,30 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         container.addView(list);
         setContentView(container);
+        archiveShown = MyApplication.getInstance().getPrefManager().isArchiveVisible();
+        loadChannels();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have changed while the screen was in the background; the list is
+        // loaded again only when it no longer matches what was shown.
+        boolean archiveVisible = MyApplication.getInstance().getPrefManager().isArchiveVisible();
+        if (archiveVisible != archiveShown) {
+            archiveShown = archiveVisible;
+            loadChannels();
+        }
+    }
+
+    /** Loads the channels on a background task, filtered by the archive preference in archiveShown. */
+    private void loadChannels() {
+        boolean archiveVisible = archiveShown;
+        int generation = ++loadGeneration;
         new AsyncLoadTask<Void, List<BaseModel>>() {
             @Override
             public List<BaseModel> doInBackground(Void... voids) {
                 ConnectionDatabase db = ConnectionDatabase.getInstance(LiveTVActivity247.this);
-                // Read once per load, so a change to the preference shows only when the screen is
-                // next created.
-                boolean archiveVisible = MyApplication.getInstance().getPrefManager().isArchiveVisible();
                 List<BaseModel> channels = new ArrayList<>();
                 for (LiveChannelModel247 channel : db.getChannels247(connectionInfo.getUid())) {
                     if (!archiveVisible && channel.isChannelarchive()) {
@@ -83,8 +108,12 @@
 
             @Override
             public void onPostExecute(List<BaseModel> channels) {
-                // The adapter is set only after loading finishes, so the list is empty until then.
-                // This activity is the action listener.
+                // A newer load has started since this one; its result is the one to show.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The adapter is set only after loading finishes, so the list is empty until then;
+                // a later load replaces the adapter. This activity is the action listener.
                 list.setAdapter(new ClassicChannelAdapter(LiveTVActivity247.this, channels, null, true,
                         LiveTVActivity247.this, connectionInfo));
             }
